The floating action mode gives no diagnostics. A second call to finish is silently ignored, so lifecycle bugs that finish a mode twice go unnoticed. When an action item click reaches a wrapped callback of the wrong type, the only signal is a bare ClassCastException. A missing overflow presenter also quietly skips showing the overflow menu. Add logging to these paths so the problems can be traced, without changing behaviour.

Today `finish()` checks `finished` and, when it is already set, returns without a word. That guard is correct, because `onDestroyActionMode` must run only once. But a second finish almost always means two owners believe they own the mode's lifecycle, and nothing records where that second call came from. `onActionItemClicked` casts `callback.wrapped` straight to `ActionModeCallback`. If the wrapper was built around something else, the failure surfaces as a ClassCastException that does not say what type was actually there. `onMenuPrepared` invalidates and then shows the overflow menu only when `actionBarView.q` is non-null. When it is null, the overflow simply never appears and nothing explains why.

I want logging at these three points under one class tag, using `android.util.Log` from the platform. A repeated `finish()` gets a warning that carries a `Throwable`, so the stack of the offending second caller is captured. The guard stays, so the destroy callback still fires exactly once. In `onActionItemClicked` I read `callback.wrapped` into a local and log an error naming its class, or "null", when it is not an `ActionModeCallback`. The cast then happens exactly as before, so the exception type callers would see does not change. The result of the wrapped callback goes into a local and is logged at debug level with the item id before it is returned. The null-presenter branch in `onMenuPrepared` gets a debug line.

I considered throwing a descriptive exception instead of logging before the cast. That would change the exception type the click path raises today, and logging is all that is asked for. I also rejected routing every message through a shared logger elsewhere in the program. These messages are specific to this mode's lifecycle and belong beside the code that produces them.

Edge cases are few. A null `menuItem` must not create a new NullPointerException in the debug line, so I log the id only when the item is non-null and use -1 otherwise. The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do no string building on every click. The tag is kept under the 23-character limit that `isLoggable` enforces on older platforms. A test should check that calling `finish()` twice invokes `onDestroyActionMode` once, and that a click returns exactly what the wrapped callback returns.

Two examples. Calling `finish()` twice today runs the destroy callback once and leaves no trace. With the new lines it still runs once, and the second call writes a warning with its stack. A click on item id 5 whose callback returns true returns true today and afterwards. When debug logging is enabled, it also writes "Action item 5 clicked, handled=true".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,12 +18,17 @@
     public ActionMenu menu;
     public WeakReference customViewRef;
 
+    private static final String TAG = "FloatingActionMode";
+
     @Override
     public final void finish() {
-        if (!finished) {
-            finished = true;
-            callback.onDestroyActionMode(this);
+        if (finished) {
+            Log.w(TAG, "finish() called on an already finished action mode; ignoring",
+                    new Throwable("repeated finish()"));
+            return;
         }
+        finished = true;
+        callback.onDestroyActionMode(this);
     }
 
     @Override
@@ -99,11 +105,23 @@
         MenuPresenter presenter = this.actionBarView.q;
         if (presenter != null) {
             presenter.showOverflowMenu();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No overflow presenter on action bar view; overflow menu not shown");
         }
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMenu actionMenu, MenuItem menuItem) {
-        return ((ActionModeCallback) callback.wrapped).onActionItemClicked(this, menuItem);
+        Object wrapped = callback.wrapped;
+        if (!(wrapped instanceof ActionModeCallback)) {
+            Log.e(TAG, "Wrapped callback is not an ActionModeCallback: "
+                    + (wrapped == null ? "null" : wrapped.getClass().getName()));
+        }
+        boolean handled = ((ActionModeCallback) wrapped).onActionItemClicked(this, menuItem);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action item " + (menuItem != null ? menuItem.getItemId() : -1)
+                    + " clicked, handled=" + handled);
+        }
+        return handled;
     }
 }
